Other code can ask whether an entity wears the blindfold or the wheel, but nothing answers whether it wears a complete outfit. That means chest, legs and feet all from the same set, such as the Gojo uniform. Every render layer or ability that cares must compare three slots against three items by hand. Please add a null-safe check that tells whether an entity wears a complete named set.

Today each garment is registered through garment, which gives it an equippable component built from fabric(asset).assetId(). The pieces of one set have their own ids but share one asset name: the Gojo coat, trousers and boots all use gojo_uniform. The only public queries are blindfold and wheel. Each looks at the head slot and compares it with one exact item. Callers that care about a whole outfit probably repeat the same per-slot item comparisons. The clothing layers already test legs and feet item by item, and that grows with every new set.

The shared asset name already identifies a set, so the natural check is on the equippable component rather than on item identity. I plan to add fullSet(LivingEntity, String asset). It is null-safe like its siblings and returns true only when the chest, legs and feet stacks each carry an EQUIPPABLE component whose assetId equals the key for that asset name. To build the key the same way garment does, I will pull the ResourceKey.create(EquipmentAssets.ROOT_ID, ValmeTra.id(asset)) expression out of fabric into a small assetKey helper. fabric then calls that helper, and the new check uses it too, so the two cannot drift apart. The comment in fabric about garment reading only assetId() stays true.

I considered a hard-coded table mapping each set name to its three DeferredItems. That would copy the registration list a second time and would silently miss any set added later. Comparing asset keys needs no upkeep, because a new set declared with garment is covered as soon as its three pieces share an asset name. The component lookup needs ItemStack, and the typed key needs EquipmentAsset, so both imports come along. Everything else (Equippable, DataComponents, ResourceKey) is already in use here.

For edge cases, a null entity returns false before any slot is read. An empty slot yields a stack with no equippable component, so get returns null and the check fails. A mixed outfit fails: GOJO_COAT, GOJO_TROUSERS and SUKUNA_SANDALS give true, true and false, so fullSet(entity, "gojo_uniform") is false. Swapping the sandals for GOJO_BOOTS makes it true. Head-only assets such as "gojo_blindfold" or "adaptation_wheel" never appear on chest, legs or feet, so asking fullSet for them always gives false. That is correct, since they are single pieces and not sets, and blindfold and wheel remain the way to test them. An item from elsewhere would count only if it used this mod's asset key, which is unlikely and would arguably be the same outfit anyway.

Nothing existing changes. Registration order, durability, repair material, sounds and the head checks are untouched, and callers that use ITEMS, BLINDFOLD, WHEEL and the other fields keep getting the same values. A test should equip the three Gojo pieces and expect true. It should then replace one piece with a Sukuna piece and expect false, leave a slot empty and expect false, and pass null and expect false.

@@ -19,8 +19,10 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
+import net.minecraft.world.item.equipment.EquipmentAsset;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.minecraft.world.item.equipment.Equippable;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -33,7 +35,11 @@
         // garment reads only assetId() from this material, so the other values here never reach
         // the registered item.
         return new ArmorMaterial(111, Map.of(), 1, SoundEvents.ARMOR_EQUIP_LEATHER,
-                0F, 0F, ItemTags.WOOL, ResourceKey.create(EquipmentAssets.ROOT_ID, ValmeTra.id(asset)));
+                0F, 0F, ItemTags.WOOL, assetKey(asset));
+    }
+
+    private static ResourceKey<EquipmentAsset> assetKey(String asset) {
+        return ResourceKey.create(EquipmentAssets.ROOT_ID, ValmeTra.id(asset));
     }
 
     private static DeferredItem<Item> garment(String id, ArmorType slot, String asset) {
@@ -103,6 +109,25 @@
         return entity != null && entity.getItemBySlot(EquipmentSlot.HEAD).is(WHEEL.get());
     }
 
+    /**
+     * Null-safe; returns true only when the chest, legs and feet slots all hold garments that use the
+     * given asset name, for example "gojo_uniform". Pieces from different sets do not count.
+     */
+    public static boolean fullSet(LivingEntity entity, String asset) {
+        if (entity == null) {
+            return false;
+        }
+        ResourceKey<EquipmentAsset> key = assetKey(asset);
+        return usesAsset(entity.getItemBySlot(EquipmentSlot.CHEST), key)
+                && usesAsset(entity.getItemBySlot(EquipmentSlot.LEGS), key)
+                && usesAsset(entity.getItemBySlot(EquipmentSlot.FEET), key);
+    }
+
+    private static boolean usesAsset(ItemStack stack, ResourceKey<EquipmentAsset> key) {
+        Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
+        return equippable != null && equippable.assetId().filter(key::equals).isPresent();
+    }
+
     private SorcererEquipment() {
     }
 }
